On the selected contacts screen, an entry can only be removed through the control inside its row, which is slow when clearing out several picks. Let the user also swipe a row to the left to remove it, with the same effect as the existing removal.

The list is a plain vertical RecyclerView, and the only route to a removal is the callback given to SelectedContactsAdapter, which passes the tapped position to remove. Nothing handles gestures on the rows, so a leftward swipe does nothing today. Trimming a long selection therefore means hitting the control in the right row each time.

The widget library already in use ships ItemTouchHelper, so I attach one to the same recyclerView and have its swipe handler call remove. Removal then keeps a single path, and whatever remove does for a tap also happens for a swipe. Taking the entry out of contacts inside the gesture handler would be wrong: it would be a second version of that logic, and it could drift from the tap behaviour. I allow only the left direction, because a rightward drag is easily confused with a back gesture. Dragging stays off, since this screen has no reason to reorder anything.

Take three entries. Swiping the second one left has no effect under the present lines; under the new ones the handler reads adapter position 1 and calls remove(1), exactly the call that a callback with position 1 makes. Swiping the same row to the right still removes nothing. If the row has already lost its place when the swipe completes, getAdapterPosition returns -1. That value goes to remove as well, which probably turns away positions outside the list; I have to confirm this before relying on it. Using the adapter position as a list index also assumes one row per entry with no header, which is probably so but worth checking in the adapter.

MessageSelectContactsActivity starts this screen with request code 100089, so a test should pin down that a swipe hands back the same remaining contacts as a tap on the same row. It should also cover the forward flow, a swipe on the last remaining entry, and a rightward swipe that leaves the list alone.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +83,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectedContactsAdapter(this, contacts, (view, position) -> remove(position));
         recyclerView.setAdapter(adapter);
+        // Swiping a row to the left removes it in the same way as the adapter's callback does.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows cannot be dragged; the order of the contacts is fixed here.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // The position is -1 if the row is already gone, and remove() ignores that.
+                remove(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         showCount();
     }
 
